Rotating the screen while a drama is playing, or any other configuration change, opens the star-rating screen and records a new "last shown" time, even though the user never left. The same happens when the system tears the activity down without it finishing, and when the activity closes at once because no play reached it. The user is then asked to rate something they are still watching, or never saw. The rating screen should appear only when the user really leaves a play that was shown. The existing exception after a recommendation exit must keep working.

The rating prompt lives entirely in onDestroy. It first calls super.onDestroy(). Then it honours skipRateCheck: if the flag is set, it clears it and returns. Next it returns unless ProChecker.isPro(this) is true. Otherwise it writes the current time under "last_show_rate_stars_time" through Preferences.instance.putLong and starts RateStarsActivity. Nothing in that path asks why the activity is being destroyed. Every destroy that gets past the two existing checks opens the rating screen.

That is wrong, because Android destroys an activity for several reasons, and only one of them means the user is leaving. A configuration change such as a rotation, a locale switch or a dark-mode toggle destroys the instance and creates a new one straight away. The user is still in the same play. The system can also destroy the activity while it is in the background without it finishing. In both cases the present code pushes the rating screen on top of a drama that is still, from the user's point of view, open. It also overwrites the stored show time, which probably throttles how often the prompt appears elsewhere. So a spurious prompt also pushes back the next legitimate one.

The third case sits in onCreate itself. When the cache has no entry under "temp_short_play", onCreate logs the error, calls finish() and returns. That happens before this.ixdaTra is assigned and before setContentView. The activity then closes, either directly or after the interstitial for non-pro users, and onDestroy runs as usual. Nothing was shown, so there is nothing to rate, yet the prompt still opens for a user who passes the pro check.

The platform already reports the reason for a destroy. isChangingConfigurations() is true exactly when the activity is being recreated for a configuration change. isFinishing() is true only when finish() has actually closed the activity. In this class that happens through super.finish(), either directly in finish or from onAdClosed. isFinishing() is false for a rotation and also for a destroy the system makes on its own. The condition "the user left" therefore reads as isFinishing() && !isChangingConfigurations(). Strictly, !isFinishing() already covers the configuration-change case. I still want to name isChangingConfigurations() explicitly, so the intent is obvious to the next reader and a rotation is never mistaken for an exit.

For the empty-launch case I want no new state. The early-return path in onCreate leaves this.ixdaTra at null, and every normal path assigns it before anything else happens. So "ixdaTra is null in onDestroy" means exactly "no play was ever shown". I will document that meaning on the field, so nobody later assigns it earlier in onCreate and silently breaks the check. I will also extend the comment on the early-return branch to say the rating screen is skipped there.

I could instead start RateStarsActivity from finish(), since that is where the user's intent to leave is clearest. But finish() has several exits. There is the immediate one, the exitAllowed one, and the one deferred to onAdClosed, which calls DramaPlayActivity.super.finish() directly. Moving the prompt there would mean duplicating it across those branches and changing when it appears relative to the ad. onDestroy runs once per instance after all of them, so filtering there keeps the timing users see today for a real exit. It also leaves finish and its ad flow untouched.

Order inside onDestroy matters for skipRateCheck. Its field comment promises that onDestroy clears it and returns early, so it skips the rating screen for a single destroy. I keep that check first and unchanged, so ExitRecommendationCallback still gets exactly what it gets today. It sets exitAllowed and skipRateCheck together; the next finish skips the ad, and the destroy that follows clears the flag and returns. In practice the flag is only set right before a real exit, so its position relative to the new checks does not change any outcome. Keeping it first just keeps the field comment true word for word.

The pro check, the preference key, the stored value and the intent all stay exactly as they are. The new lines only add earlier returns before the ProChecker.isPro call. A user who does not pass that check sees no difference in any case, because they already returned there. A user who passes it sees the prompt only on a real exit from a shown play.

Take a concrete run. Such a user opens a drama and turns the phone from portrait to landscape. Today the old instance is destroyed with isChangingConfigurations() true and isFinishing() false. skipRateCheck is false and the pro check passes, so "last_show_rate_stars_time" is set to the current millis and RateStarsActivity starts over the recreated player. With the new lines the second check returns before the pro check, so nothing is written and nothing opens. The recreated instance probably picks the play up from the cache entry that onSaveInstanceState puts back, and carries on.

Second run: the same user watches an episode and presses back twice. The first press opens the exit dialog. The second calls finish(), which for this user goes straight to super.finish(). In onDestroy, isFinishing() is true, isChangingConfigurations() is false and ixdaTra is the play that was shown. So the time is stored and RateStarsActivity starts, exactly as today.

Third run: the launch cache is empty when onCreate runs, for example after the process was recreated and the in-memory entry was lost. onCreate finishes at once and ixdaTra stays null. Today the user would land on a rating screen for a drama they never saw. With the new lines the null check returns first.

Edge cases I have checked: a destroy while the exit interstitial is on screen but before onAdClosed is a system destroy. isFinishing() is false there, so no prompt, which is right because the user has not yet confirmed leaving. A destroy after onAdClosed has isFinishing() true and prompts as before. isChangingConfigurations() and isFinishing() are both valid to read after super.onDestroy(), since they reflect state set before the destroy began.

A test should pin down four outcomes for a user who passes the pro check. Recreating the activity for a configuration change must not start RateStarsActivity or touch "last_show_rate_stars_time". Finishing normally after a play was shown must start it and store the time. Finishing when the cache held no play must not start it. After ExitRecommendationCallback sets skipRateCheck, one finishing destroy must skip the prompt and leave the flag cleared.

@@ -131,6 +131,10 @@
      */
     public ArrayList<String> preloadUrls;
     public ArrayList<String> preloadIds;
+    /**
+     * The play being shown. It stays null when onCreate found no play in the cache and closed
+     * early; onDestroy relies on that to skip the rating screen when nothing was watched.
+     */
     public ShortPlay ixdaTra;
     public boolean adLoaded = false;
     /**
@@ -378,7 +382,7 @@
         ShortPlay ixdaTra = (ShortPlay) cache.map.get("temp_short_play");
         cache.map.remove("temp_short_play");
         // With no play there is nothing to show; this finish still runs the ad logic for non-pro
-        // users.
+        // users. this.ixdaTra stays null, so onDestroy does not open the rating screen either.
         if (ixdaTra == null) {
             logger.error("ixdaTra in onCreate is null, return", null);
             finish();
@@ -476,6 +480,12 @@
             skipRateCheck = false;
             return;
         }
+        // Only a destroy that follows a real finish means the user left. A configuration change
+        // such as a rotation recreates the activity and keeps playing, and a destroy the system
+        // makes without finishing is not an exit either, so neither offers the rating screen.
+        if (isChangingConfigurations() || !isFinishing()) return;
+        // When onCreate found no play, nothing was watched, so there is nothing to rate.
+        if (ixdaTra == null) return;
         // Only pro users reach the rating screen; the show time is stored before it opens.
         if (!ProChecker.isPro(this)) return;
         long currentTime = System.currentTimeMillis();
